The screen tests stop as soon as a screen hands control back to the main menu. The credits test and the game-complete test only check that the current screen is a MainMenuScreen after their back or menu button is tapped. A menu that comes back with dead or untouchable buttons, or that breaks on a second visit, would still pass. I want the tests to show that a main menu reached this way is live: its buttons still open their screens, including after going to the credits and back more than once.

Today every test that enters the main menu goes through toMainMenu, except the game-complete test, which reaches it through BUTTON_MENU. That helper checks that the current screen is an AnimatedSplashScreen before the harness step and a MainMenuScreen after it. The forward paths are covered. The levels, store and credits buttons are each tapped once from a freshly reached menu, and the screen type is asserted. The return paths are not. creditsButtonOpensTheCreditsAndBackReturns ends on the assertion that the screen is a MainMenuScreen right after BUTTON_LEFT_ARROW is tapped. gameCompleteScreenShowsAndItsMenuButtonReturns asserts the same after BUTTON_MENU, then steps one second and stops. Neither test touches the menu it came back to.

That is the gap. A screen change that leaves the new menu without working input would still satisfy instanceof MainMenuScreen. So would a menu whose buttons are never set up again on a second entry, or a credits screen that only works the first time. These are the failures that going back and forth actually exposes, and the suite cannot see them.

I want a small helper for the step the file already repeats: from the main menu, tap a named button and check which screen opens. It first asserts that the current screen is a MainMenuScreen, so a caller cannot use it from the wrong place by accident. It then taps h.button(name) and checks the result with type.isInstance(screen()). The check goes through the assertTrue overload that takes a message. That overload comes from org.junit.Assert, which the file already imports statically, so no new import is needed. The message names the expected class and the class actually shown, or null, so a failure on a return path says where the test landed. The helper ends with h.seconds(1). That lets the opened screen render, as the existing tests do. I leave the existing tests' own tap-and-assert lines alone. The levels test steps only 0.5 seconds and then inspects level buttons, so folding it into the helper would change what it checks.

The new case goes right after the credits test. It reaches the menu through toMainMenu. Then, twice, it opens the credits through the helper, taps BUTTON_LEFT_ARROW, asserts the screen is a MainMenuScreen again, and steps one second. Finally it opens the store from that menu and expects a StoreScreen. The one-second step before each tap matters. The menu probably plays an entrance animation, and the harness tap probably goes through the stage like a real touch, so a tap with no time stepped could land before the buttons are touchable. That would make the test fail for a reason that has nothing to do with what it checks. The credits test already steps one second before it taps BUTTON_LEFT_ARROW, and it asserts the type right after the tap, which shows that the screen switch itself happens within the tap.

Here is an example. Suppose the main menu reached from the credits wires up its buttons correctly on every visit. Today's suite passes, and the new test passes too: it sees CreditsScreen, MainMenuScreen, CreditsScreen, MainMenuScreen, then StoreScreen. Now suppose the second visit to the menu leaves the credits button inert. Today's suite still passes, because nobody taps anything on a returned-to menu. The new test fails with a message like "expected CreditsScreen but was MainMenuScreen".

The game-complete test gets the same treatment. It already steps one second after returning to the menu. I add one call to the helper that taps BUTTON_LEVELS_DIAMOND and expects a LevelsScreen. This path is worth covering on its own terms because it never passes through the splash. The screen is set directly with h.game.setScreen, so the menu it returns to is the only menu that test ever builds.

Nothing is loosened. Every existing assertion stays as it is, and the new checks only come after them. All the region names used are already used elsewhere in the file: BUTTON_SMALL_CREDITS, BUTTON_LEFT_ARROW, BUTTON_STORE_DIAMOND and BUTTON_LEVELS_DIAMOND. The screen classes are the ones the file already asserts on.

The header comment describes what the tests do after toMainMenu. It would no longer be complete, so I extend it with a sentence saying that some tests come back to the main menu and open another screen from it.

@@ -2,7 +2,8 @@
  * Opens each screen through a harness that is created fresh before every test and starts on the
  * animated splash screen. toMainMenu checks the splash before the harness step and the main menu
  * after it. Each test that passes through it then taps a main menu button, asserts the screen
- * type, and steps time so the screen renders with the real assets.
+ * type, and steps time so the screen renders with the real assets. Some tests also come back to
+ * the main menu and open another screen from it, to show that a menu returned to still responds.
  */
 package com.miriro.oculux.screens;
 
@@ -46,6 +47,19 @@
         assertTrue(screen() instanceof AnimatedSplashScreen);
         h.toMainMenu();
         assertTrue(screen() instanceof MainMenuScreen);
+    }
+
+    /** Taps a main menu button, checks the screen it opens and lets that screen render. */
+    private void openFromMainMenu(RegionName button, Class<? extends BaseScreen> type)
+            throws InterruptedException {
+        assertTrue(screen() instanceof MainMenuScreen);
+        tap(h.button(button));
+        BaseScreen shown = screen();
+        assertTrue(
+                "expected " + type.getSimpleName() + " but was "
+                        + (shown == null ? "null" : shown.getClass().getSimpleName()),
+                type.isInstance(shown));
+        h.seconds(1);
     }
 
     @Test
@@ -95,6 +109,19 @@
     }
 
     @Test
+    public void mainMenuStillWorksAfterReturningFromTheCredits() throws InterruptedException {
+        toMainMenu();
+        // Going to the credits and back twice; the menu reached each time must still respond.
+        for (int round = 0; round < 2; round++) {
+            openFromMainMenu(RegionName.BUTTON_SMALL_CREDITS, CreditsScreen.class);
+            tap(h.button(RegionName.BUTTON_LEFT_ARROW));
+            assertTrue(screen() instanceof MainMenuScreen);
+            h.seconds(1);
+        }
+        openFromMainMenu(RegionName.BUTTON_STORE_DIAMOND, StoreScreen.class);
+    }
+
+    @Test
     public void gameCompleteScreenShowsAndItsMenuButtonReturns() throws InterruptedException {
         // Set directly, without going through the splash or the main menu.
         h.game.setScreen(new GameCompleteScreen(h.game));
@@ -102,5 +129,7 @@
         tap(h.button(RegionName.BUTTON_MENU));
         assertTrue(screen() instanceof MainMenuScreen);
         h.seconds(1);
+        // The menu it returns to is live: its buttons still open their screens.
+        openFromMainMenu(RegionName.BUTTON_LEVELS_DIAMOND, LevelsScreen.class);
     }
 }
